Pooled connections can live forever. Whether a connection is still good is decided only by the configured validator, so one that keeps answering is handed out again no matter how long ago it was opened. That suits databases badly when they, or a firewall in front of them, cut sessions after a fixed time, and it lets server-side session state pile up. Please make it possible to limit the age of a pooled connection, in milliseconds, adjustable after construction. A connection that has reached the limit should fail validation. With no limit set, everything must behave as today.

The header comment states the present rule plainly: the parent gets no validation query, and validateObject decides validity entirely from the validator. The validator looks at a connection at one moment and says whether it works. Nothing in this class knows when a connection was opened, so age cannot play any part in the verdict.

That is a real gap for a pool. A connection that still answers at the moment of the check may be seconds away from being cut by a server or network device that ends sessions after a fixed time. The borrower then sees the failure in the middle of its work, where it is expensive. Long-lived sessions also tend to gather memory and temporary state on the server that only a fresh login clears.

One could leave this to the validator, since it is pluggable and replaceable through setValidator. I decide against that. A validator is given a connection, and a plain java.sql.Connection offers no creation time, so each implementation would have to keep its own record of first sightings. It would also have no signal for when a connection is gone, and so no clean moment to forget it. The factory is where connections begin and end, which makes it the natural owner of both facts.

So the factory has to note the moment a connection is made, compare against it during validation, and drop the note on destruction. I override makeObject to call the parent and then store a time for the object it returns. I store the time even when no limit is set, because the limit can be changed later and should then apply to connections that already exist, not only to new ones.

The time is taken after the parent has finished, not before. If opening a connection takes 600 ms and somebody sets a limit of 500 ms, a clock started before the login would make every new connection expired on arrival. A pool that tests what it has just created would then probably fail the borrow outright. Counting from the finished connection avoids that trap, at the small cost that the age leaves out the login itself. A limit close to zero is still a poor choice, and the setter's comment should say that the limit ought to sit well below the server's own.

For the clock I use System.nanoTime rather than the wall clock. An adjustment of the system time would otherwise make the whole pool look old at once, or keep it young for hours. Only the difference between two readings is used, which is the use nanoTime is meant for, and TimeUnit turns that difference into milliseconds for the comparison.

The record is a map from the pooled object to its creation time, and the kind of map matters. The objects are connection wrappers, and such wrappers may define equals and hashCode through the connection they wrap, which would make a hash lookup depend on the state of that inner connection. An IdentityHashMap sidesteps the question. It relies on the pool passing back the same object that makeObject returned, which is the ordinary contract of an object pool.

Threads need some thought. The existing validateObject and initializeConnection are synchronized, while destroyObject is not. I do not want to add the factory's lock to makeObject or destroyObject, since both talk to the database, and one slow login would then hold up every validation. A synchronized map guards just the brief lookups and updates. The limit is a volatile long, so a value set by a configuring thread is seen by the borrowing ones without further locking.

In destroyObject the entry is removed before the try block, ahead of the call to the parent. Closing a dead connection can fail in several ways, and whichever way it goes the pool is finished with the object. Removing the entry first means no failure can leave it in the map, which would keep the connection object reachable for as long as the factory lives. The handling of exceptions inside the try is not touched.

In validateObject the age check comes first and returns false for an expired connection. Asking the validator beforehand would probably cost a round trip to the database whose answer cannot alter the result. For a connection within its limit, the method goes on to the existing condition, so a missing validator or an object that is not a Connection is still refused as the comment there describes. The age limit can only turn a yes into a no, never the reverse.

Take a limit of 1800000 ms and a connection made 2400000 ms ago whose validator is content. Under the present lines only the validator counts, so it passes and goes out again. Under the new ones the age of 2400000 is at least 1800000, so validateObject returns false without consulting the validator. The same connection at 600000 ms is not expired, and the validator decides as it does now. At exactly 1800000 ms it counts as expired, because the comparison is greater than or equal.

The default needs care because existing setups must see no difference. The field starts at zero, and zero or anything below it means no limit, in which case the expiry check returns false before it even looks at the map. The same rule gives a simple way to switch the limit off again later. An object with no recorded time, meaning one this factory did not make, is treated as not expired, and the decision falls to the existing condition.

There is one boundary to be honest about. The factory only answers when the pool asks, so the limit takes effect at whatever moments the pool is configured to validate. A connection in a borrower's hands is not cut off by this class, which is what I want, since ending work halfway is the very failure the limit is meant to prevent. Whether the pool tests on borrow, on return or while idle is set elsewhere and still has to be checked by whoever turns the limit on.

A test should pin down four things with a validator that always says yes and counts its calls. With no limit, an old connection is valid. With a short limit and a pause longer than it, validateObject returns false and the count does not move. Setting the limit back to zero makes that same connection valid again, which proves that the limit can be switched off later. Finally, after destroyObject, including one where the close throws an SQLException, no entry for the connection should remain. The header comment also has to change, since the validator no longer decides alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the commons-dbcp poolable connection factory so that connection setup and validation go
  * to pluggable initializer and validator objects instead of SQL statements. The parent receives no
- * validation query, so validateObject decides validity entirely from the validator, which
- * setValidator can replace after construction. destroyObject keeps pool cleanup going when closing
+ * validation query, so validateObject decides validity from the validator, which setValidator can
+ * replace after construction, and from the age of the connection, which setMaxLifetime can limit.
+ * The age is counted from makeObject. destroyObject keeps pool cleanup going when closing
  * a connection fails with an SQLException.
  */
 package com.pritalia.j2db.pool;
@@ -13,6 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.dbcp.AbandonedConfig;
 import org.apache.commons.dbcp.ConnectionFactory;
@@ -27,6 +32,13 @@
 	ConnectionInitializer initializer;
 	ConnectionValidator validator;
 
+	// Age in milliseconds at which a connection stops being valid. Zero or less means no limit.
+	private volatile long maxLifetimeMillis;
+
+	// The System.nanoTime() reading at which each live connection was made. Keys are compared by
+	// identity, because a connection wrapper may define equality through the connection it wraps.
+	private final Map<Object, Long> creationTimes = Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
+
 	ValidatingPoolableFactory(ConnectionFactory connFactory, ObjectPool pool, KeyedObjectPoolFactory stmtPoolFactory, ConnectionInitializer initializer,
 		ConnectionValidator validator, Boolean defaultReadOnly, boolean defaultAutoCommit)
 	{
@@ -46,6 +58,21 @@
 	}
 
 	/**
+	 * Sets the age at which a pooled connection is no longer considered valid.
+	 * <p>
+	 * The limit also applies to connections that already exist. It takes effect when the pool
+	 * validates a connection, so a connection in use is not interrupted. Choose a value well below
+	 * any session limit of the server.
+	 *
+	 * @param maxLifetimeMillis the limit in milliseconds; zero or less means no limit, which is the
+	 *        default
+	 */
+	public void setMaxLifetime(long maxLifetimeMillis)
+	{
+		this.maxLifetimeMillis = maxLifetimeMillis;
+	}
+
+	/**
 	 * Sets the connection validator.
 	 */
 	public void setValidator(ConnectionValidator validator)
@@ -59,6 +86,9 @@
 	@Override
 	public void destroyObject(Object obj) throws Exception
 	{
+		// Forgotten before closing, so that a failing close cannot leave the entry behind.
+		creationTimes.remove(obj);
+
 		try
 		{
 			// RuntimeException is rethrown ahead of the SQLException branch so it is not
@@ -77,6 +107,20 @@
 	}
 
 	/**
+	 * Makes a connection and records when that was done.
+	 */
+	@Override
+	public Object makeObject() throws Exception
+	{
+		Object obj = super.makeObject();
+
+		// The clock starts once the connection is ready, so a slow login does not use up its
+		// lifetime. The time is recorded even without a limit, because one can be set later.
+		creationTimes.put(obj, Long.valueOf(System.nanoTime()));
+		return obj;
+	}
+
+	/**
 	 * Initialize a connection.
 	 */
 	protected synchronized void initializeConnection(Connection conn) throws SQLException
@@ -89,10 +133,39 @@
 	}
 
 	/**
-	 * Validates a connection.
+	 * Tells whether a connection has reached the maximum lifetime.
+	 */
+	private boolean isExpired(Object obj)
+	{
+		long limit = maxLifetimeMillis;
+		if (limit <= 0)
+		{
+			return false;
+		}
+
+		// An object that this factory did not make has no known age and does not expire.
+		Long created = creationTimes.get(obj);
+		if (created == null)
+		{
+			return false;
+		}
+
+		long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - created.longValue());
+		return ageMillis >= limit;
+	}
+
+	/**
+	 * Validates a connection. A connection that has reached the maximum lifetime is invalid,
+	 * whatever the validator would say.
 	 */
 	public synchronized boolean validateObject(Object obj)
 	{
+		// Checked first, because the validator's answer could not change the result.
+		if (isExpired(obj))
+		{
+			return false;
+		}
+
 		// Without a validator, or for an object that is not a Connection, this returns false, so
 		// the pool treats the object as invalid.
 		if (validator != null && obj instanceof Connection)
